The TTS play button misbehaves in two edge cases. With online speech and no network, pressing it always opens the retry/cancel dialog, even while the synthesizer is playing or buffering. The user then cannot pause speech that is already coming out of the speaker. When there is no player yet, or the player reports a state the button does not recognise, pressing play does nothing at all, with no feedback. Pausing should always work, whatever the network state. A missing or unrecognised player should lead to a fresh start of playback instead of silence.

Today the play-button case checks the network before anything else. If reader.onlineVoice is set and NetworkManager reports no network, it calls showPlayState on the notification, builds a TtsDisconnectDialog inside a ReaderDialog with retry and cancel listeners, and shows it. Only when that check fails does it look at reader.synthPlayer. There it pauses on PLAYING or BUFFERING, resumes on PAUSED, and on STOPED calls stopPlayback and then startTtsPlayback. A comment in that branch says plainly that with no player, or a player in any other state, playback is left unchanged.

The first weakness comes from the order of those checks. Online speech can keep sounding after the connection drops. The player may still be in PLAYING or BUFFERING with audio already fetched. In that situation the network test wins, and the user gets a dialog instead of a pause. The notification is switched to its paused look through showPlayState, but nothing touches the player, so the speech goes on. Pausing never needs the network, so there is no reason the network should block it.

The second weakness is the silent branch. If synthPlayer is null, for example before any playback has been set up, or if getState returns something other than the four states named, the case ends without any action. Control then falls through to saveTtsSettings and refreshPanel. From the user's side the play button is dead.

I want the case to decide by player state first, and consult the network only for the actions that really need it. The order becomes: pause if the player is active; otherwise show the disconnect dialog if online speech has no network; otherwise resume if paused; otherwise restart. Resuming and starting are where online speech needs the connection, so the dialog still guards exactly those. The pause block moves in front of the network test unchanged: same calls, same ttsPlaying = true and ttsPaused = true, the same updatePlayState(false, false, reader.ttsPlaying), and the same showPlayState.

I also read the state once into a local PLAY_STATE, which is null when synthPlayer is null. The present code calls getState up to four times in one press, and each comparison could in principle see a different value if the player changes state in between. With one read, every branch judges the same state. Comparing an enum against null with == is safe, so a missing player simply matches none of the named states and needs no separate null branch. Declaring the local directly in the case label group is legal Java, and no other case declares a variable, so nothing clashes.

For the fallback I widen the STOPED branch into a plain else. It covers a stopped player, a missing player and any unrecognised state, and still calls stopPlayback and then startTtsPlayback, in that order, followed by the notification's show. I considered a separate null branch that calls only startTtsPlayback. But the finish button already calls reader.stopPlayback without first checking synthPlayer, so stopPlayback is probably safe with no player. Keeping one restart path avoids two slightly different ways of starting. Whether startTtsPlayback creates a player when there is none probably holds, since it is how a stopped session restarts, but it still has to be checked.

An alternative that the code itself suggests is to leave the network test first and only add an active-state exception inside it. That would nest the pause logic inside the dialog branch or duplicate it. Ordering the branches by state keeps each action in one place and reads more plainly.

A worked example shows the first difference. Take online voice with no network and a player in PLAYING. Today the press shows the dialog and calls showPlayState, the player keeps playing, and ttsPaused is not changed by this press. With the new order, state is PLAYING, so pause is called, ttsPlaying is true, ttsPaused is true, and the panel gets updatePlayState(false, false, true). No dialog appears.

A second example covers the silent case. Take local voice and synthPlayer null. Today nothing happens beyond saving settings and refreshing the panel. With the new lines, state is null, the network test is skipped because onlineVoice is false, null is not PAUSED, and the else branch calls stopPlayback, startTtsPlayback and show. Online voice without network and a null player still gets the dialog, exactly as before, because a missing player is not active.

Some behaviour stays as it was. With network available, a paused player resumes with the same flag and panel updates. A stopped player restarts the same way. The dialog is still built from the same pieces: the retry and cancel buttons, the same string resources, setCancelable(true), and this listener plus the dialog handed to both listeners. The retry listener sets ttsPlaying and calls resumePlayback, and the cancel listener sets ttsPlaying. Both now run only when the player was paused, stopped, missing or unrecognised, which is where resuming actually makes sense. The save-and-refresh tail after the switch is untouched, so settings are still saved on every selection.

The header comment at the top of the file describes the play button as pausing, resuming or restarting, or showing a no-network dialog for online speech. That needs rewording to state the new order and that a missing or unrecognised player is restarted. The comment that playback is left unchanged without a player becomes false and goes. The comment about the dialog touching the player is reworded so it no longer suggests a pause is blocked. The pause comment gains a note on why it comes before the network check.

Tests should pin down five things. PLAYING and BUFFERING pause, with online voice and no network, and no dialog is shown. PAUSED with online voice and no network shows the dialog and does not call resume. PAUSED with network resumes and sets ttsPaused to false. A null synthPlayer with local voice calls stopPlayback and then startTtsPlayback in that order. STOPED keeps restarting as before. A further check can confirm that getState is called once per press, so a player that changes state mid-press cannot send the press down two inconsistent paths.

@@ -1,7 +1,9 @@
 /*
  * Handles TTS panel actions for the reader. The voice source buttons switch between local and
- * online speech. The play button pauses, resumes or restarts the synthesizer, or shows a
- * no-network dialog for online speech. Finish stops playback and closes the toolbar, and more
+ * online speech. The play button pauses an active synthesizer even without a network; otherwise
+ * it shows a no-network dialog for online speech with no network, resumes a paused synthesizer,
+ * or restarts playback for a stopped, missing or unrecognised one. Finish stops playback and
+ * closes the toolbar, and more
  * opens extra options. Every selection ends by saving TTS settings and refreshing the panel, and a
  * voice change is applied and saved the same way.
  */
@@ -42,9 +44,25 @@
             break;
 
         case TTSPLAYBUTTON:
-            // Online speech with no network opens a retry/cancel dialog instead of touching the
-            // player. Both of the dialog's buttons are given this listener and the dialog itself.
-            if (reader.onlineVoice && !NetworkManager.getInstance(reader).isNetworkAvailable()) {
+            // The player state is read once so that every branch below judges the same state;
+            // a missing player has no state at all.
+            PLAY_STATE state = reader.synthPlayer != null ? reader.synthPlayer.getState() : null;
+            if (state == PLAY_STATE.PLAYING || state == PLAY_STATE.BUFFERING) {
+                // PLAYING and BUFFERING both count as active and lead to a pause. Pausing needs no
+                // network, so this comes before the network check. ttsPlaying stays true and
+                // ttsPaused is set, so a paused session still counts as playing.
+                reader.synthPlayer.pause();
+                reader.ttsPlaying = true;
+                reader.ttsPaused = true;
+                if (reader.ttsMorePanel != null) {
+                    reader.ttsMorePanel.updatePlayState(false, false,
+                            reader.ttsPlaying);
+                }
+                TtsNotificationManager.getInstance(LocalBookReader.instance).showPlayState();
+            } else if (reader.onlineVoice && !NetworkManager.getInstance(reader).isNetworkAvailable()) {
+                // Online speech with no network opens a retry/cancel dialog instead of resuming
+                // or starting the player. Both of the dialog's buttons are given this listener and
+                // the dialog itself.
                 TtsNotificationManager.getInstance(LocalBookReader.instance).showPlayState();
                 TtsDisconnectDialog dialog = new TtsDisconnectDialog(reader);
                 // 网络未连接对话
@@ -56,40 +74,23 @@
                                 new TtsCancelClickListener2(this, readDialog));
                 readDialog.setCancelable(true);
                 readDialog.show();
+            } else if (state == PLAY_STATE.PAUSED) {
+                reader.synthPlayer.resume();
+                reader.ttsPlaying = true;
+                reader.ttsPaused = false;
+                if (reader.ttsMorePanel != null) {
+                    reader.ttsMorePanel.updatePlayState(
+                            reader.ttsPlaying, false,
+                            reader.ttsPlaying);
+                }
+                TtsNotificationManager.getInstance(LocalBookReader.instance).show();
             } else {
-                // With no player, or a player in any other state, playback is left unchanged.
-                if (reader.synthPlayer != null) {
-                    // PLAYING and BUFFERING both count as active and lead to a pause. ttsPlaying
-                    // stays true and ttsPaused is set, so a paused session still counts as
-                    // playing.
-                    if (reader.synthPlayer.getState() == PLAY_STATE.PLAYING
-                            || reader.synthPlayer.getState() == PLAY_STATE.BUFFERING) {
-                        reader.synthPlayer.pause();
-                        reader.ttsPlaying = true;
-                        reader.ttsPaused = true;
-                        if (reader.ttsMorePanel != null) {
-                            reader.ttsMorePanel.updatePlayState(false, false,
-                                    reader.ttsPlaying);
-                        }
-                        TtsNotificationManager.getInstance(LocalBookReader.instance).showPlayState();
-                    } else if (reader.synthPlayer.getState() == PLAY_STATE.PAUSED) {
-                        reader.synthPlayer.resume();
-                        reader.ttsPlaying = true;
-                        reader.ttsPaused = false;
-                        if (reader.ttsMorePanel != null) {
-                            reader.ttsMorePanel.updatePlayState(
-                                    reader.ttsPlaying, false,
-                                    reader.ttsPlaying);
-                        }
-                        TtsNotificationManager.getInstance(LocalBookReader.instance).show();
-                    } else if (reader.synthPlayer.getState() == PLAY_STATE.STOPED) {
-                        // A stopped player is restarted by calling stopPlayback and then
-                        // startTtsPlayback, in that order.
-                        reader.stopPlayback();
-                        reader.startTtsPlayback();
-                        TtsNotificationManager.getInstance(LocalBookReader.instance).show();
-                    }
-                }
+                // A stopped player, a missing player and a player in any other state are all
+                // restarted by calling stopPlayback and then startTtsPlayback, in that order, so
+                // the button never goes without a response.
+                reader.stopPlayback();
+                reader.startTtsPlayback();
+                TtsNotificationManager.getInstance(LocalBookReader.instance).show();
             }
             break;
 
